When a remote photo in the full-screen viewer cannot be loaded, because the server answers with an error, the connection drops or the data is not a usable image, its page simply stays blank. Nothing tells the user that loading failed, and the only way to try again is to leave that page or the viewer. A failed remote page should show a recognisable reload icon, and a single tap on it should load the photo again instead of closing the viewer. Taps on every other page should keep closing it, and successful downloads should look as they do today.

The remote pages have one good outcome and several silent bad ones. Each of the two download threads runs the request, and only when the status is 200 does it decode the body and send a message to the handler. Any other status falls out of the if with nothing sent. An exception from the client lands in the catch, which prints the stack trace and also sends nothing. The handler never learns that the page is finished, so the page stays empty for good.

There is a third bad outcome, and it is handled by accident. If the body arrives with status 200 but BitmapFactory cannot decode it, the thread sends a message whose bitmap is null, and the handler returns at once. The thread then calls isRecycled on that same null reference, which raises a NullPointerException that the surrounding catch prints. The user sees the same blank page, and the log shows an error that says nothing useful about the photo.

So the need has two halves. The main thread has to hear about every failed download, and the page has to offer something the user can act on. The gesture that fits is the single tap, because the viewer already listens for it. Today that listener does exactly one thing, which is to call finish, so a user who taps a blank page in the hope of reloading it is asking for the viewer to close.

For the first half I keep the message format that exists, an object array with the target page and the bitmap, and let a null bitmap stand for every kind of failure. The handler already checks for null, so that check is the natural place for the failure display. A separate message code for failures would work too, but it would add a second path through the handler for something the null already expresses.

For the second half, a retry has to start the same download from the tap listener. At present the download lives inside two anonymous threads, one for plates equal to "1" and one for everything else, and apart from a variable name and comments they do the same work. Calling either of them again from the listener is impossible, and a third copy would be worse. I move the work into one adapter method, downloadPhoto, which takes the page and the path, and both branches and the listener call it. The rotation decision stays where it is, in the handler.

I also consider letting the pager rebuild the failed page, by reporting its position as gone and notifying the adapter of a change. That would reuse page creation without moving the threads, but it makes a retry depend on how the pager tears down and repopulates items, and it keeps the two copies, each of which would then need its own failure signalling. Reloading into the page that already exists is more direct and easier to follow.

In the new method the bitmap starts as null and is only assigned after a 200 answer is decoded. The message goes out once, after the try statement has finished, so every ordinary exit produces exactly one message. The client is still shut down in the finally block, now just before the message is sent. The isRecycled check goes away with the old threads: it only ever called recycle on a bitmap that was already recycled, which achieves nothing, and it was the source of the stray exception on undecodable data.

Take a photo whose server answers 404. Under the present lines the status comparison with 200 is false, the thread shuts the client down and ends, and the handler is never called. Under the new lines the same comparison is false, the bitmap remains null, and a message with the page and null is sent. The handler marks the page, switches it to a centred scale type and shows the platform's rotate icon.

Now take a 200 answer whose body is an HTML page. Today decodeByteArray returns null, the handler receives it and returns, and the thread prints a NullPointerException. With the new method the null is simply what gets sent, nothing is dereferenced, and the page ends up with the icon just as in the 404 case. If the user taps, the mark is cleared, the icon is removed, CENTER_CROP is restored and a fresh download begins. If that one yields a bitmap, it passes the null check and continues along the same path as a first load.

The scale type matters because remote pages are set to CENTER_CROP, which would blow a small icon up until it covers the page. CENTER shows it at its own size. Since the real photo must fill the page as before, the listener puts CENTER_CROP back before the retry starts, not after it succeeds, so the handler's success path needs no knowledge of earlier failures. The icon is also useful beyond its meaning: the photo view probably handles touches only when it has something to show, so a bare blank page might not report the tap at all. That is worth checking on a device.

I record the failure as a tag on the page view itself. A flag in the adapter would be wrong, because several pages can exist at once and the photoView field is only the most recent one; for the same reason the listener works on the final local pageView. A set of failed views would need cleaning whenever a page is removed, while a tag disappears with its view. Clearing the tag as soon as the retry starts means a second tap cannot launch a parallel download for the same page. While the retry runs the page is in the same state as during a first load, so a tap reported then closes the viewer.

Only downloads go through downloadPhoto, so only remote pages can ever carry the mark. Pages for local files keep the plain behaviour, and a tap there still reaches finish. A marked page always has a photo with a non-empty http or https path behind it, so the listener can read the path from the photo without a further check. A failure that arrives after the user has swiped far away may land on a discarded view, just as a late bitmap can today, and it does no more than change that view.

I choose an icon from the platform instead of a text message, because a toast would vanish and would not say which page it belongs to, while the icon stays on the page that failed. It also needs no new string to translate. Whether it stands out well enough against the viewer's background should be judged by eye, since that depends on the layout.

A test should pin down four things. A status other than 200, a thrown connection error and an undecodable body must each leave the page tagged and showing the icon. A tap on such a page must start one new download and leave the activity open, and a tap on an untagged page must still finish it. A retry that succeeds must show the photo with CENTER_CROP, and with plates equal to "1" it must still come out rotated, because it passes through the same handler. Finally, a retry that fails again must bring the icon back, so the user can go on trying for as long as they like.

@@ -4,7 +4,8 @@
  * keeps a "3 / 5" style counter in step with the selected page. The adapter builds one PhotoView
  * per page from a remote URL, a local file or a drawable resource. Remote images are downloaded on
  * a worker thread and handed to a main-thread Handler, which rotates them 90 degrees when plates
- * is "1". A long press remembers the page's path and opens SavePhotoPupuActivity; on its OK
+ * is "1". A remote page that fails to load shows a reload icon, and a tap on it loads it again.
+ * A long press remembers the page's path and opens SavePhotoPupuActivity; on its OK
  * result, saveImage reloads the image and writes it as a JPEG.
  */
 package com.galmelix.client.ui;
@@ -206,10 +207,14 @@
 				Object[] page = (Object[]) msg.obj;
 				PhotoView target = (PhotoView) page[0];
 				Bitmap bitmap_before = (Bitmap) page[1]; //原始大小的传递过来，但是旋转后，顺时针90度 ， 宽/高就会颠倒
-				// A null bitmap comes from data that BitmapFactory could not decode, and it leaves
-				// the page blank.
-				if (bitmap_before == null)
+				// A null bitmap means the photo could not be fetched or decoded. The page then shows
+				// a reload icon, and the tag tells the tap listener to load it again.
+				if (bitmap_before == null) {
+					target.setTag(Boolean.TRUE);
+					target.setScaleType(ImageView.ScaleType.CENTER);
+					target.setImageResource(android.R.drawable.ic_menu_rotate);
 					return;
+				}
 
 				int w = bitmap_before.getWidth();
 				int h = bitmap_before.getHeight();
@@ -245,6 +250,40 @@
 		public int getCount() {
 			// Zero pages while the list is null.
 			return photoList != null ? photoList.size() : 0;
+		}
+
+		/**
+		 * Downloads photoPath on a worker thread and sends exactly one message for pageView; its
+		 * bitmap is null when the photo could not be fetched or decoded.
+		 */
+		private void downloadPhoto(final PhotoView pageView, final String photoPath) {
+			new Thread() {
+				@Override
+				public void run() {
+					Bitmap bitmap = null;
+					HttpClient client = new DefaultHttpClient();
+					try {
+						HttpGet get = new HttpGet(photoPath);
+						HttpResponse response = client.execute(get);
+
+						// Any status other than 200 leaves the bitmap null.
+						if (response.getStatusLine().getStatusCode() == 200) {
+							HttpEntity entity = response.getEntity();
+							byte b[] = EntityUtils.toByteArray(entity);
+							bitmap = BitmapFactory.decodeByteArray(b, 0, b.length);
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+					} finally {
+						// Releases the client's connections on success and on failure alike.
+						client.getConnectionManager().shutdown();
+					}
+
+					Message message = Message.obtain();
+					message.obj = new Object[]{pageView, bitmap};
+					handler.sendMessage(message);	//调用handle传递图片
+				}
+			}.start();
 		}
 
 		/**
@@ -285,39 +324,7 @@
 
 							// Runs the blocking HTTP request off the main thread, where Android
 							// does not allow network I/O, and passes the result to the handler.
-							new Thread() {
-                                @Override
-                                public void run() {
-                                    HttpClient client = new DefaultHttpClient();
-                                    try {
-
-                                        HttpGet get = new HttpGet(photoPath);
-                                        HttpResponse response = client.execute(get);
-
-                                        // Any status other than 200 sends no message, so the page
-                                        // stays empty.
-                                        if (response.getStatusLine().getStatusCode() == 200) {
-                                            HttpEntity entity = response.getEntity();
-                                            byte b[] = EntityUtils.toByteArray(entity);
-                                            Bitmap loadedBitmap = BitmapFactory.decodeByteArray(b, 0, b.length);
-
-                                            Message message = Message.obtain();
-                                            message.obj = new Object[]{pageView, loadedBitmap};
-                                            handler.sendMessage(message);	//调用handle传递图片
-
-                                            if (loadedBitmap.isRecycled()) {
-                                                loadedBitmap.recycle();
-                                            }
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    } finally {
-                                        // Runs on success, on failure and on non-200 answers
-                                        // alike, releasing the client's connections.
-                                        client.getConnectionManager().shutdown();
-                                    }
-                                }
-                            }.start();
+							downloadPhoto(pageView, photoPath);
                         } else {
 
                             // Same download as the "1" branch; only the handler's rotation step
@@ -328,35 +335,7 @@
                             layoutParams.width = DimenUtils.getScreenSize(activity)[1];
                             photoView.setLayoutParams(layoutParams);
 
-                            new Thread() {
-                                @Override
-                                public void run() {
-                                    HttpClient client = new DefaultHttpClient();
-                                    try {
-
-                                        HttpGet get = new HttpGet(photoPath);
-                                        HttpResponse response = client.execute(get);
-
-                                        if (response.getStatusLine().getStatusCode() == 200) {
-                                            HttpEntity entity = response.getEntity();
-                                            byte b[] = EntityUtils.toByteArray(entity);
-                                            Bitmap bitmap = BitmapFactory.decodeByteArray(b, 0, b.length);
-
-                                            Message message = Message.obtain();
-                                            message.obj = new Object[]{pageView, bitmap};
-                                            handler.sendMessage(message);	//调用handle传递图片
-
-                                            if (bitmap.isRecycled()) {
-                                                bitmap.recycle();
-                                            }
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    } finally {
-                                        client.getConnectionManager().shutdown();
-                                    }
-                                }
-                            }.start();
+                            downloadPhoto(pageView, photoPath);
                         }
                     } else {
                         //本地图片
@@ -408,10 +387,18 @@
                 } else if (photo.getPhotoRes() > 0)
                     ImageLoader.getInstance().displayImage("drawable://" + photo.getPhotoRes(), photoView, ImageOptions.getLocalImageOptions());
             }
-            // A single tap on any page closes the viewer.
+            // A single tap closes the viewer, except on a failed remote page, which loads again.
             photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
                 @Override
                 public void onViewTap(View view, float v, float v1) {
+                    if (Boolean.TRUE.equals(pageView.getTag())) {
+                        // Clearing the tag first keeps a second tap from starting another download.
+                        pageView.setTag(null);
+                        pageView.setImageDrawable(null);
+                        pageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                        downloadPhoto(pageView, photo.getPhotoPath());
+                        return;
+                    }
                     finish();
                 }
             });
